The UDP protocol always makes a fixed number of send attempts and, when online, waits a fixed time for each reply. Both values are compiled in, so on a slow or busy link, such as a dial-up modem or a congested network, a frame is given up as lost even though the reply is only late. The opposite case, a fast local link, cannot be shortened either. Please make the number of attempts and the online wait per attempt adjustable. They should be settable through the "UDPRetransmit" and "UDPTransmitWait" persistent settings and from code. Defaults must stay exactly as today.

Today `sendFrame` copies the pending bytes out of `sndData` and loops while `count < RETRANSMIT` and no reply has arrived. Each pass calls `sendFrameSub`. When the "UseOffline" setting is not true it then calls `wait(TRANSMITWAIT)`. Offline it waits 500 ms on the first pass and 10 ms after that. A reply arrives through `comEvent`, which sets `frameWasSend` and calls `notify()` to wake the waiting sender. If the loop runs out, the method fires event 2 and returns false. Both limits come straight from the `DnUDPconst` constants, and nothing on the instance or in the settings can change them.

That is the gap. How long a reply is worth waiting for depends on the link under the protocol, not on the protocol itself. The constructor takes any `DnCom`, and `CheckIsReadyToSend` already checks for a `DnSerialModem`, so this class clearly runs over very different transports. One fixed timeout cannot suit all of them. A reply that arrives a little after `TRANSMITWAIT` is not lost. It makes the loop send the same frame again, or it makes `sendFrame` report failure, and the caller then sees event 2.

I want two values per protocol instance: the number of attempts and the online wait per attempt. They start from the existing constants, so an untouched installation behaves exactly as before. The program already keeps user options in `PersistentData`; this method reads "UseOffline" from there on every pass. So the natural way for a user to tune the link is two more keys in the same store, "UDPRetransmit" and "UDPTransmitWait". I also want public setters and getters, so code that builds the protocol can tune it directly. `DnComFactory` only calls `new DnUDPProtocol(com)`, and that call keeps working unchanged.

One option I reject is reading the settings inside the loop, the way "UseOffline" is read. That would re-parse two strings on every attempt. It would also allow the limits to change halfway through a send. Reading them once in the constructor and keeping them in fields is cheaper and easier to reason about. I also reject changing the constants in `DnUDPconst`. They are shared, and other code probably relies on them as they are.

The fields are `retransmitCount` and `transmitWait`. The count is an int, initialised with a cast, `(int) RETRANSMIT`, so it compiles whatever integer type the constant has. The wait is a long initialised from `TRANSMITWAIT`, which works whether the constant is an int or a long, and `wait(long)` takes it directly.

At the end of the constructor, after the existing `TooManyListenersException` catch, a private `loadRetrySettings` reads both keys. It passes the current field value as the default, so a missing key changes nothing. A small helper, `readPositiveSetting`, trims and parses the string as a long and accepts only values greater than zero. For an empty, non-numeric or non-positive value it keeps the default and writes a `Debug.println(1, ...)` line, in the same style as `comEvent`. It also handles a null return from `getStringValue`, just in case. The attempt count is clamped to `Integer.MAX_VALUE` before it is cast back to int, so a very large number cannot wrap around to a negative one.

Zero needs care. A count of 0 would skip the loop completely, so the method would send nothing and still report failure through event 2. A wait of 0 means "wait for ever" to `Object.wait`, so a lost reply would hang the sender. I therefore reject both. The setters throw `IllegalArgumentException`, because a caller passing zero has made a mistake. The settings reader only ignores a bad value, because a typo in a stored setting should not stop the protocol from being built.

Inside `sendFrame` I copy both fields into locals, `attempts` and `waitTime`, before the loop. `wait` releases the monitor, so a synchronized setter on another thread could run while a send is in progress. With the locals, a change only applies from the next `sendFrame` call, and one exchange never mixes two settings. The loop condition becomes `count < attempts`, and the online branch calls `wait(waitTime)`.

The offline branch keeps its 500 ms and 10 ms waits. Those are simulation timings, not link timings, and changing them is not part of this task. The attempt count does apply offline as well, because it sits in the shared loop condition. The per-attempt event 4, the final event 3 or 2, and the true or false result all stay as they are.

The Javadoc on `sendFrame` says a response must arrive "within RETRANSMIT attempts". That stops being true once the count can be overridden, so I rewrite it to name the configured values and their defaults. The new public methods get short Javadoc comments in the file's style.

Here is one example. With no "UDPTransmitWait" key, `getStringValue` returns the default I pass in, which is `String.valueOf(TRANSMITWAIT)`. That parses back to the same number, so the online wait is `TRANSMITWAIT` exactly as now. With "UDPTransmitWait" set to "2500", the current lines still wait `TRANSMITWAIT` per attempt. The new lines wait 2500 ms per attempt, for up to `RETRANSMIT` attempts, unless "UDPRetransmit" is set as well.

A second example: "UDPRetransmit" set to "0" or to "three". The current code never reads this key, so it makes `RETRANSMIT` attempts. The new code finds the value is not a positive number, writes a debug line and still makes `RETRANSMIT` attempts. A value of "5" gives at most five calls to `sendFrameSub` before the method fires event 2 and returns false.

Nothing about the wire format changes. `sendFrameSub`, the length word, `UNACK`, `MsgCode` and the frame number are not touched. The two new keys are only read, never written, so saved data that lacks them behaves exactly as before.

Tests should pin these points down. A new instance reports `RETRANSMIT` and `TRANSMITWAIT` through the getters when no settings exist. Valid settings override both values. Zero, negative and non-numeric settings fall back to the defaults. The setters reject values below 1. With a stub `DnCom` that never answers, `sendFrame` calls `sendFrameSub` exactly `getRetransmitCount()` times and returns false. A setter call made while another thread is waiting inside `sendFrame` must not change that send's attempt count.

@@ -47,6 +47,9 @@
     private DataOutputStream dout;
     private CRC_CCITT crc_in;
     private DnCom com;
+    // Number of send attempts and online wait per attempt (ms) used by sendFrame
+    private int retransmitCount = (int) RETRANSMIT;
+    private long transmitWait = TRANSMITWAIT;
 
     /**
      * Initiate flag variables
@@ -62,6 +65,38 @@
         catch (TooManyListenersException tle) {
             ErrorHandler.report(3, "TooManyListenerException thrown, should newer happen", tle);
         }
+        loadRetrySettings();
+    }
+
+    /**
+     * Reads the optional settings "UDPRetransmit" (number of send attempts)
+     * and "UDPTransmitWait" (online wait per attempt in ms).
+     * Missing, unparsable or non positive values keep the built in defaults.
+     */
+    private void loadRetrySettings() {
+        long count = readPositiveSetting("UDPRetransmit", retransmitCount);
+        retransmitCount = (int) Math.min(count, Integer.MAX_VALUE);
+        transmitWait = readPositiveSetting("UDPTransmitWait", transmitWait);
+    }
+
+    /**
+     * Returns the setting as a positive number, or defaultValue if the
+     * setting is missing, unparsable or not greater than zero
+     */
+    private long readPositiveSetting(String key, long defaultValue) {
+        String value = PersistentData.getStringValue(key, String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                return parsed;
+            Debug.println(1, "DnUDPProtocol: setting " + key + " must be greater than 0, using " + defaultValue);
+        }
+        catch (NumberFormatException e) {
+            Debug.println(1, "DnUDPProtocol: setting " + key + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -118,7 +153,11 @@
 
     /**
      * Method is called to send the a frame over the interface com device
-     * Returns true if a response was received within RETRANSMIT attempts
+     * Returns true if a response was received within the configured number
+     * of attempts (RETRANSMIT unless overridden by the "UDPRetransmit" setting
+     * or setRetransmitCount). Online each attempt waits the configured
+     * transmit wait (TRANSMITWAIT unless overridden by the "UDPTransmitWait"
+     * setting or setTransmitWait). Changes apply from the next call.
      */
     synchronized public boolean sendFrame(int frameNo) {
         try {
@@ -127,11 +166,13 @@
             byte data[] = sndData.toByteArray();
             int size = sndData.size();
             int count = 0;
-            while ((count < RETRANSMIT) && (frameWasSend == false)) {
+            int attempts = retransmitCount;
+            long waitTime = transmitWait;
+            while ((count < attempts) && (frameWasSend == false)) {
                 try {
                     sendFrameSub(data, size, frameNo);
                 } catch (IOException e){};
-                if (!Boolean.valueOf(PersistentData.getStringValue("UseOffline", "false")).booleanValue()) wait(TRANSMITWAIT);
+                if (!Boolean.valueOf(PersistentData.getStringValue("UseOffline", "false")).booleanValue()) wait(waitTime);
                 else { if (count<1) wait(500);
                 else wait(10);
                 }
@@ -232,6 +273,42 @@
         sndData = new ByteArrayOutputStream();
         return sndData;
     }
+    /**
+     * Sets the number of send attempts made by sendFrame
+     * @param count number of attempts, at least 1
+     */
+    synchronized public void setRetransmitCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Retransmit count must be at least 1: " + count);
+        retransmitCount = count;
+    }
+
+    /**
+     * Returns the number of send attempts made by sendFrame
+     */
+    synchronized public int getRetransmitCount() {
+        return retransmitCount;
+    }
+
+    /**
+     * Sets the time in ms sendFrame waits for a response after each attempt
+     * when not working offline
+     * @param millis wait time in ms, greater than 0
+     */
+    synchronized public void setTransmitWait(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Transmit wait must be greater than 0: " + millis);
+        transmitWait = millis;
+    }
+
+    /**
+     * Returns the time in ms sendFrame waits for a response after each attempt
+     * when not working offline
+     */
+    synchronized public long getTransmitWait() {
+        return transmitWait;
+    }
+
     public static void main(String[] args) {
     }
 }
